Only buttons passed to disableFastClick are protected from a quick double tap. Everything else DeviceUtil opens on a tap opens once per call, so two fast taps can stack two sign-in screens, two identity checks, two login prompts or two points-exchange prompts. An exchange prompt also runs its action each time Confirm fires, which matters because points are spent.

Within one activity, each of these should open at most once per second, with quicker repeats silently ignored, and one prompt should confirm at most once. Signed-in users' actions must still run on every call, and disableFastClick must keep its current timing.

The object already has a rule for quick taps, but it lives entirely inside disableFastClick. That function takes the view's existing click listener, keeps a local last timestamp, and wraps the listener so that a click reaches it only when at least 1000 ms have passed since the last accepted one. Nothing else in the object can use that rule, because the timestamp is a captured local variable.

The functions that open something have no such protection. checkAndRun calls LoginOKActivity.start for a guest when toLogin is set, startKycVerify calls startActivity directly, showLoginDialog builds and shows a new AlertDialog, and confirmDialog builds and shows a new CustomAlertDialog. Each call opens one more, whatever was opened a moment earlier. A new activity or dialog window takes a moment to appear and take over touch input, so a second tap can still land on the old button.

Take a guest whose two taps reach checkAndRun when elapsedRealtime reads 50000 and 50200. At present both calls find no login, both take the toLogin branch, and LoginOKActivity.start runs twice. The user probably then has to press Back twice to get out of sign-in. With the one-second rule applied, the first call passes because 50000 minus 0 is well over 1000, and the second is dropped because only 200 ms have gone by.

One answer would be to call disableFastClick at every button that leads here. That spreads the duty over many screens and is easy to forget. It also reads the listener through reflection and returns silently when there is none yet, so it depends on being called after the listener is set. The functions that open the screens are the narrower place, and callers get the protection with no change on their side.

I therefore pull the timing out into a small private class, ClickGate, which holds the last accepted time and answers whether a click may pass. disableFastClick creates one gate per wrapper and otherwise behaves as it does now. The comparison is the same one turned around: a gap below 1000 ms is refused, and a gap of exactly 1000 ms is accepted, as the present >= does. The starting value of zero stays too.

It is tempting to keep the click gates for views in one shared table as well, keyed by the view. That would break a view passed to disableFastClick twice. The outer wrapper would accept the click and record the time, then the inner wrapper would consult the same record, see a gap of about zero and refuse, so the real listener would never run. With a gate of its own in each wrapper, both accept the same click, which is what the separate local variables achieve today.

For the openers, the gate has to outlive a single call, so it needs a home in the object. One gate for everything would be too coarse, since it could swallow the sign-in screen right after the login prompt that leads to it. I keep one per activity and per kind of thing opened: sign-in screen, identity check, login prompt and exchange prompt. A guest who sees the prompt and taps its Log in button straight away still gets through, because the prompt and the screen count separately.

The object is a singleton, so holding activities strongly would leak them. A WeakHashMap keyed by the activity avoids that, and the stored gates contain only a timestamp, so no value points back at its key. A recreated activity is a new key and starts with fresh gates. I do not synchronise the map, because these functions show dialogs and start screens in response to taps, which is main-thread work.

The context handed to checkAndRun is not always the activity itself. The game list passes binding.root.context, and a view's context can be a themed wrapper around the activity. Two views with different wrappers would then get different gates, and quick taps on both could still stack two sign-in screens. I unwrap ContextWrapper layers until I reach the activity, and use the result only as the key. LoginOKActivity.start still receives the context that the caller passed. If there is no activity underneath, the innermost base context serves as the key.

The signed-in branch of checkAndRun stays outside the rule. Its block is arbitrary caller code, and I know nothing of how often it may rightly run; dropping a call there could lose real work. So the login check comes first and block() runs every time, while only the route to sign-in is limited. A guest with toLogin false still gets nothing at all.

The exchange prompt needs a second measure. Limiting how often it opens does not limit its answer: the positive listener calls dismiss() and then onConfirm() each time it is invoked. Two deliveries would mean two exchanges if the dialog lets a second click through while closing. I give each prompt a confirmed flag that is set before dismiss() and onConfirm(), so the first delivery does the work and any later one does nothing. A time limit would be weaker here, since one prompt should never confirm twice, however far apart the clicks are.

For the prompts I also consider looking for one that is already open, for instance through a fragment tag. That would suit the exchange prompt but not the AlertDialog or the two activities, so there would be two mechanisms for one problem. The cost of the time rule is that someone who cancels a prompt and asks for it again within a second of its first opening is ignored once. disableFastClick already accepts the same trade for its buttons, and another tap after the second is up works.

The public names, parameters and Unit results stay as they are, so existing calls compile unchanged, including those that pass a trailing lambda to confirmDialog. The message texts, button labels and cancelable setting do not change either. If opening throws, the exception still reaches the caller as before, though the gate has by then counted the attempt.

A test should pin the boundary with a controlled clock: calls at 50000 and 50999 open one screen, and a further call at 51000 opens another. It should check that two activities do not block each other, that a login prompt does not hold back the sign-in screen, and that two wrappers around one activity share a limit. It should also cover a signed-in user's block running on both of two immediate calls, a view passed to disableFastClick twice still receiving its click, and two invocations of the positive listener running onConfirm once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
@@ -20,12 +21,38 @@
 import com.okph.games.R
 import config.FeatureConfig
 import config.ConfigHelper
+import java.util.WeakHashMap
 import org.fennera.sportlottery.application.MultiLanguagesApplication
 import org.fennera.sportlottery.ui.common.dialog.CustomAlertDialog
 import org.fennera.sportlottery.ui.login.signIn.LoginOKActivity
 import org.fennera.sportlottery.ui.profileCenter.identity.VerifyIdentityActivity
 
 object DeviceUtil {
+    /** A click that follows an accepted one sooner than this, in ms, is a fast click. */
+    private const val FAST_CLICK_MS = 1000L
+
+    /** What is opened from here; each kind is limited on its own. */
+    private enum class Opening { LOGIN, KYC, LOGIN_PROMPT, CONFIRM_PROMPT }
+
+    /**
+     * Lets one click pass per [FAST_CLICK_MS]; a quicker one is refused.
+     */
+    private class ClickGate {
+        private var last = 0L
+
+        fun pass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - last < FAST_CLICK_MS) return false
+            last = now
+            return true
+        }
+    }
+
+    /**
+     * The gates of each activity's openings; weak, so that a finished activity is not held here.
+     */
+    private val openingGates = WeakHashMap<Context, MutableMap<Opening, ClickGate>>()
+
     /**
      * A device on which no one has signed in yet (no login token was ever saved here).
      */
@@ -52,14 +79,29 @@
         val info = View::class.java.getDeclaredMethod("getListenerInfo").apply { isAccessible = true }.invoke(view)
         val field = info.javaClass.getDeclaredField("mOnClickListener").apply { isAccessible = true }
         val listener = field.get(info) as View.OnClickListener? ?: return
-        var last = 0L
+        // a gate of its own per wrapper: a view wrapped twice must still pass its click on
+        val gate = ClickGate()
         view.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            if (now - last >= 1000) {
-                last = now
-                listener.onClick(it)
-            }
-        }
+            if (gate.pass()) listener.onClick(it)
+        }
+    }
+
+    /**
+     * Runs [open] unless the same [opening] was already made from this activity within the last second.
+     */
+    private fun openOnce(context: Context, opening: Opening, open: () -> Unit) {
+        val gates = openingGates.getOrPut(hostOf(context)) { mutableMapOf() }
+        if (gates.getOrPut(opening) { ClickGate() }.pass()) open()
+    }
+
+    /**
+     * The activity under the context's wrappers (a view's context may be a themed one), or the
+     * innermost context where there is no activity.
+     */
+    private tailrec fun hostOf(context: Context): Context = when (context) {
+        is Activity -> context
+        is ContextWrapper -> hostOf(context.baseContext)
+        else -> context
     }
 
     /**
@@ -70,17 +112,24 @@
 
     /**
      * Runs [block] for a signed-in user; a guest is sent to sign in instead where [toLogin] is set
-     * (else nothing happens).
+     * (else nothing happens). [block] runs on every call; the sign-in screen opens once for fast clicks.
      */
     fun checkAndRun(context: Context, toLogin: Boolean, block: () -> Unit) {
         when {
             FeatureConfig.isLogin() -> block()
-            toLogin -> LoginOKActivity.start(context)
-        }
-    }
-
-    /** Starts the identity check (KYC) of the signed-in user. */
-    fun startKycVerify(activity: Activity) = activity.startActivity(Intent(activity, VerifyIdentityActivity::class.java))
+            toLogin -> openLogin(context)
+        }
+    }
+
+    /** Opens the sign-in screen, once for fast clicks. */
+    private fun openLogin(context: Context) = openOnce(context, Opening.LOGIN) {
+        LoginOKActivity.start(context)
+    }
+
+    /** Starts the identity check (KYC) of the signed-in user, once for fast clicks. */
+    fun startKycVerify(activity: Activity) = openOnce(activity, Opening.KYC) {
+        activity.startActivity(Intent(activity, VerifyIdentityActivity::class.java))
+    }
 
     /**
      * A tablet: the screen is 600dp or more at its narrowest.
@@ -103,11 +152,11 @@
         view.setBackgroundResource(R.drawable.bg_transfer_button)
     }
 
-    /** Asks a guest to sign in: Log in opens the sign-in screen. */
-    fun showLoginDialog(activity: Activity) {
+    /** Asks a guest to sign in, once for fast clicks: Log in opens the sign-in screen. */
+    fun showLoginDialog(activity: Activity) = openOnce(activity, Opening.LOGIN_PROMPT) {
         AlertDialog.Builder(activity)
             .setMessage(R.string.drawer_login_first)
-            .setPositiveButton(R.string.drawer_login) { _, _ -> LoginOKActivity.start(activity) }
+            .setPositiveButton(R.string.drawer_login) { _, _ -> openLogin(activity) }
             .setNegativeButton(R.string.drawer_cancel, null)
             .show()
     }
@@ -138,12 +187,20 @@
     /**
      * Asks the user to confirm an exchange of points: Confirm closes the prompt and runs [onConfirm],
      * Cancel only closes it; where [cancelable], Back or a tap outside closes it too.
-     */
-    fun confirmDialog(context: Context, cancelable: Boolean, onConfirm: () -> Unit) {
+     * Fast clicks open one prompt, and a prompt runs [onConfirm] at most once, as it spends points.
+     */
+    fun confirmDialog(context: Context, cancelable: Boolean, onConfirm: () -> Unit) = openOnce(context, Opening.CONFIRM_PROMPT) {
+        var confirmed = false
         CustomAlertDialog().apply {
             setMessage(context.getString(R.string.point_confirm_buy))
             setNegativeText(context.getString(R.string.btn_cancel))
-            setPositiveClickListener { dismiss(); onConfirm() }
+            setPositiveClickListener {
+                if (confirmed.not()) {
+                    confirmed = true
+                    dismiss()
+                    onConfirm()
+                }
+            }
             isCancelable = cancelable
         }.show((context as FragmentActivity).supportFragmentManager, null)
     }
